Which navigation option the guide dialog hides can only be set through the two-argument constructor. A dialog built with the three-argument constructor, which takes the listener directly, always shows both options. A dialog that is kept and shown again cannot switch to a different option. The show logic also only ever hides buttons and never makes them visible again. The hide/show choice should be changeable at any time after construction. It should take effect on the next show, or right away if the dialog is open. Existing callers that pass the type to the constructor must behave exactly as today.

Today `choseType` is a private field assigned only in the two-argument constructor. The three-argument constructor leaves it at 0. Nothing else writes it. In `show()`, after `super.show()` has run `onCreate` and created the buttons, an if/else chain acts on it. A value of 1 sets `btn_album` (the Baidu option) to GONE. A value of 2 sets `btn_take_pic` (the Gaode option) to GONE. A value of 3 does nothing. So the set of visible options is fixed when the object is built. A caller using the listener-taking constructor has no way to hide an option at all.

There is a second, quieter gap in that chain. It only ever sets GONE and never VISIBLE. While the type cannot change this does no harm. But once the type can change, a button hidden by an earlier value would stay hidden for good. So a setter alone is not enough. Every time the type is applied, both buttons need an explicit visibility.

One answer is to add a third constructor parameter. I don't want that. It would not help a dialog that is reused with different types, and it multiplies constructors for one int. Instead I add a public `setChoseType` with a matching getter. I also move the visibility logic out of `show()` into a private `applyChoseType()`. That method sets `btn_album` to GONE when the type is 1 and VISIBLE otherwise. It sets `btn_take_pic` to GONE when the type is 2 and VISIBLE otherwise. `show()` calls it right after `super.show()`, so the ordering note already in `show()` stays true.

The setter stores the value and calls `applyChoseType()` only when `isShowing()` is true. Before the first `show()` the button fields are still null, because `onCreate` has not run. Touching them then would crash, so that case must not apply anything, and `show()` picks the value up later. After a dismiss the buttons exist but the dialog is not showing. Deferring to the next `show()` is still correct there, and applying at that point is harmless either way.

To make the magic numbers readable I name them as public constants: 1 for hiding Baidu, 2 for hiding Gaode, 3 for showing both. Callers currently pass a plain `type` int into the two-argument constructor. Those calls keep compiling and mean the same thing, since the constants only name values that were already in use. The constant for 3 is not referenced by `applyChoseType()`, because any value other than 1 or 2 shows both buttons. It exists for callers who want to say so explicitly.

Two comments become false and need mending. The field comment says the value is "Set only by the two-argument constructor". The class header says `choseType` can hide a button "each time show() runs". Both have to mention the setter and the immediate effect while showing.

Some examples. A dialog built with the three-argument constructor and shown has type 0, and both buttons show before and after this change. The same dialog, with `setChoseType(2)` called before `show()`, had no such option before; now it opens with the Gaode button gone and the Baidu button visible. A dialog built with type 1 and shown hides Baidu, exactly as today. If `setChoseType(2)` is then called while it is open, Baidu becomes VISIBLE again and Gaode becomes GONE immediately. Under the old chain, even if the field could be changed, Baidu would have stayed GONE. An unknown value such as 5 used to leave both buttons untouched, which meant visible. Now it sets both VISIBLE explicitly, which looks the same on first show.

A test should pin down several things. The constructor-passed types 1, 2 and 3 give the same visibility as now. `setChoseType` before the first show does not throw. Switching from 1 to 2 while showing restores the Baidu button. Switching from 1 to 3 makes both buttons visible. Nothing else changes: the click handling, the cancel behaviour, the back-key dismissal and the window gravity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that reuses the picture-chooser layout to offer two navigation
- * choices plus a cancel button. The two upper buttons are relabelled in onCreate, and choseType
- * can hide one of them each time show() runs. onClick closes the dialog and reports the chosen
+ * choices plus a cancel button. The two upper buttons are relabelled in onCreate, and choseType,
+ * which can be changed after construction, decides which of them is hidden whenever show() runs
+ * or the type changes while the dialog is showing. onClick closes the dialog and reports the chosen
  * option to the optional ChooseGuideListener, while cancel only closes it.
  */
 package com.jalrarix.community.ui.dialog;
@@ -25,9 +26,16 @@
 	private Button btn_take_pic;
 	private Button btn_cancel;
 	private ChooseGuideListener chooseGuideListener;
+	/** Hides the Baidu option. */
+	public static final int TYPE_HIDE_BAIDU = 1;
+	/** Hides the Gaode option. */
+	public static final int TYPE_HIDE_GAODE = 2;
+	/** Shows both options. */
+	public static final int TYPE_SHOW_BOTH = 3;
 	/**
-	 * Set only by the two-argument constructor. With the three-argument one it stays 0, which
-	 * matches no branch in show(), so both buttons stay visible.
+	 * Which option to hide. The two-argument constructor sets it and setChoseType can change it
+	 * at any time. With the three-argument constructor it starts at 0, which matches no hiding
+	 * case, so both buttons stay visible.
 	 */
 	private int choseType;
 
@@ -48,6 +56,18 @@
 
 	public ChooseGuideListener getChoosePicListener() {
 		return chooseGuideListener;
+	}
+
+	public void setChoseType(int choseType) {
+		this.choseType = choseType;
+		// Before the first show() the buttons do not exist yet; show() applies the type then.
+		if (isShowing()) {
+			applyChoseType();
+		}
+	}
+
+	public int getChoseType() {
+		return choseType;
 	}
 
 	public interface ChooseGuideListener {
@@ -89,14 +109,15 @@
 			// super.show(), so the visibility changes must come after that call.
 			getWindow().setGravity(Gravity.BOTTOM);
 			super.show();
-			// 1 hides the Baidu button, 2 hides the Gaode button, 3 shows both
-			if (choseType==1) {
-				btn_album.setVisibility(View.GONE);
-			}else if(choseType==2){
-				btn_take_pic.setVisibility(View.GONE);
-			}else if(choseType==3){
-				
-			}
+			applyChoseType();
+	}
+
+	private void applyChoseType() {
+		// 1 hides the Baidu button, 2 hides the Gaode button, anything else shows both.
+		// Both buttons get an explicit visibility so a button hidden by an earlier type
+		// reappears when the type changes.
+		btn_album.setVisibility(choseType == TYPE_HIDE_BAIDU ? View.GONE : View.VISIBLE);
+		btn_take_pic.setVisibility(choseType == TYPE_HIDE_GAODE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
